The message that reaches onError when a request goes wrong often points the user at the wrong cause. Every failure without an HTTP status reads "网络连接失败", even if the request timed out or the answer could not be processed. Every HTTP error reads "服务器异常", even if the login has expired or the request itself was refused. A 401 answer without a message only shows its number.

The text should name the actual kind of failure, so that the user knows whether to log in, retry or check the network. Messages sent in a result, the codes passed to onError and the LOGIN_ERROR event must stay the same.

BaseObserver turns every failed request into one call of onError with a code, a responseCode and a message, and with isErrorBus it posts that message as well. The message is therefore probably what the user ends up reading. At present onError(e) knows only two cases. An HttpException becomes "服务器异常" plus the status, and every other Throwable becomes "网络连接失败".

Both texts are too broad. A SocketTimeoutException and an IllegalStateException raised while an answer is converted take the same else branch, so the user is told to suspect the network in both cases. On the HTTP side, status 401 means that the login is no longer valid, and fail already treats it that way by posting LOGIN_ERROR, yet the message next to it blames the server. Status 404 or 400 is not a server breakdown either.

The information needed is already at hand: the status code in one branch and the exception type in the other. I therefore put the wording into small private functions, httpMessage for a status and failureMessage for any other Throwable, and leave the routing in onError as it is. Subclasses could choose the text themselves from responseCode, which holds the exception's simple class name, but then every subclass would repeat the mapping. A class name is also a fragile thing to compare, because SocketTimeoutException and its parent InterruptedIOException have different names for the same situation.

Order matters in both functions. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the timeout case has to come before the general IOException case. I test for InterruptedIOException rather than only its subclass because OkHttp reports an exceeded call timeout with the parent type. In httpMessage the single statuses 401, 403, 404 and 408 come before the range 400..499, which would otherwise swallow them. Status 504 shares the timeout text with 408, since for the user both mean that no answer came in time.

For a Throwable that is not an IOException I use "数据处理失败". Such an exception probably comes from the converter or from an operator in the stream, so a wording about processing data is safer than one that claims a parsing error. I considered walking the cause chain to find an IOException inside a wrapper, but JSON libraries wrap their own IOException subclasses for malformed input, and a broken answer would then read as a network failure again. Only the outer type counts, with one known cost: a socket error that someone rethrows inside a RuntimeException gets the processing text.

The other path is onNext, where a Result arrives with a code other than 200. Its own message stays first, because the server knows best what it refused. Only the fallback for a null message changes, and only for code 401, which now gets the same login text as HTTP status 401. Other codes keep "请求失败" with the number. I do not send these codes through httpMessage, since a business code such as 404 need not mean what the HTTP status means.

Two inputs show the difference. A SocketTimeoutException today calls onError with -1, "SocketTimeoutException" and "网络连接失败"; afterwards the first two values are the same and the message is "请求超时，请稍后重试". An HttpException with status 401 today gives 401, "401" and "服务器异常(401)"; afterwards the message is "登录已失效，请重新登录", and LOGIN_ERROR is still posted before it. An UnknownHostException keeps "网络连接失败", and status 500 keeps "服务器异常(500)".

The constructor and the signatures of onSuccess and onError are untouched, so Presenter, which creates an anonymous BaseObserver, and Java subclasses compile as before. What such callers notice is the text, both in onError and on the EventBus when isErrorBus is set. It still has to be checked that no subscriber compares against the old wording. The class comment should also state what the message contains, because this becomes part of what a subclass can rely on.

A test should pin the message together with code and responseCode, so that better wording cannot hide a changed code. Useful cases are SocketTimeoutException, a plain InterruptedIOException, UnknownHostException and IllegalStateException, then the statuses 400, 401, 403, 404, 408, 500 and 504. For onNext, a Result with code 401 should be tried once with a message, which must come through unchanged, and once with null, which must give the login text. One more Result with a null message and another code should still give "请求失败" with its number.

@@ -5,6 +5,9 @@
 import cn.meldaTec.lib.widget.LoadDialog
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
@@ -13,6 +16,10 @@
  * onError. Code 401 (login no longer valid) also posts "LOGIN_ERROR" on the EventBus, which the
  * main screens answer by going back to login; with isErrorBus every error message is posted too.
  * With isShowDialog a loading dialog shows from subscription until the request ends.
+ *
+ * The message given to onError names the kind of failure and can be shown to the user as it is. A
+ * Result that carries a message keeps it. A failure without an HTTP status has code -1 and the
+ * simple class name of the exception as responseCode.
  */
 abstract class BaseObserver<T> @JvmOverloads constructor(
     private val activity: Activity?,
@@ -25,6 +32,9 @@
         const val CODE_SUCCESS = 200
         const val CODE_LOGIN_INVALID = 401
         const val LOGIN_ERROR = "LOGIN_ERROR"
+
+        private const val MESSAGE_LOGIN_INVALID = "登录已失效，请重新登录"
+        private const val MESSAGE_TIMEOUT = "请求超时，请稍后重试"
     }
 
     private var loadDialog: LoadDialog? = null
@@ -40,21 +50,47 @@
         if (result.code == CODE_SUCCESS) {
             onSuccess(result)
         } else {
-            fail(result.code, result.code.toString(), result.message ?: "请求失败(${result.code})")
+            fail(result.code, result.code.toString(), result.message ?: resultMessage(result.code))
         }
     }
 
     override fun onError(e: Throwable) {
         dismissDialog()
         if (e is HttpException) {
-            fail(e.code(), e.code().toString(), "服务器异常(${e.code()})")
+            fail(e.code(), e.code().toString(), httpMessage(e.code()))
         } else {
-            fail(-1, e.javaClass.simpleName, "网络连接失败")
+            fail(-1, e.javaClass.simpleName, failureMessage(e))
         }
     }
 
     override fun onComplete() {
         dismissDialog()
+    }
+
+    /** Text for a Result that reports an error code without a message of its own. */
+    private fun resultMessage(code: Int): String =
+        if (code == CODE_LOGIN_INVALID) MESSAGE_LOGIN_INVALID else "请求失败($code)"
+
+    /** Text for an HTTP error status; the single statuses must stay above the 4xx range. */
+    private fun httpMessage(code: Int): String = when (code) {
+        CODE_LOGIN_INVALID -> MESSAGE_LOGIN_INVALID
+        HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限($code)"
+        HttpURLConnection.HTTP_NOT_FOUND -> "请求的资源不存在($code)"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+        in 400..499 -> "请求无效($code)"
+        else -> "服务器异常($code)"
+    }
+
+    /**
+     * Text for a failure without an HTTP status. Only the type of the exception itself counts:
+     * JSON errors may wrap an IOException without being a network failure.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        // covers SocketTimeoutException and the call timeout of OkHttp
+        is InterruptedIOException -> MESSAGE_TIMEOUT
+        is IOException -> "网络连接失败"
+        else -> "数据处理失败"
     }
 
     private fun fail(code: Int, responseCode: String, message: String) {
